The blue tulip patches can only ever generate in the one level hard-coded in the feature. Nothing outside the class can let them grow anywhere else, such as a custom or datapack level, or stop them growing there, without editing and rebuilding this class. We want other code to be able to allow or disallow levels for the tulips at runtime, and to read which levels are allowed. The default must stay exactly as it is now: one level, same placement and same rarity. Only chunks generated after a change need to follow the new setting.

Today the feature keeps its allowed levels in a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The placement override reads the level key from the world in the context. If that key is not in the set, it returns false. Otherwise it hands over to the inherited patch placement. So the filter itself is sound, but its contents are frozen. The set is immutable, private and tied to one instance, and `feature()` makes a new instance on every call. No caller can reach it.

That is the gap. The documentation already talks about "the set" and "the check", as if this were meant to be a setting, yet there is no way to change it. A modpack that adds its own level, or a module that wants tulips in a second level, has to fork the class. Going the other way, there is no way to switch the one level off either.

I considered passing the allowed levels into the constructor. That does not fit how the class is built. The registry registers `BlueTulipFeature::feature`, and `feature()` constructs the instance itself with no arguments. A constructor parameter would mean changing that registration line or adding an overload of `feature()`, and callers would have to decide the levels before registration. That is usually too early for anything that depends on configuration or other mods. A static set avoids all of that. It can be changed before or after `feature()` runs, and it survives `feature()` replacing `FEATURE` with a fresh instance.

The set has to be safe for concurrent use. World generation in this game usually runs placement on worker threads, so the check in the override may run while some other thread calls the new mutators. `Set.of` cannot be mutated, and a plain `HashSet` would be unsafe here. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set whose `contains` does not lock. I seed it in a static initialiser with `Level.f_46428_`, so the default stays exactly as it is. A static initialiser runs when the class is initialised, which is before `feature()` or the override can touch the set.

The public surface stays small. `allowDimension` adds a key and `disallowDimension` removes one. Both return the boolean from the set, so a caller can tell whether anything changed. `allowedDimensions` returns an unmodifiable view, so readers can inspect the set without bypassing the two mutators. Null keys throw a NullPointerException from the concurrent set. That matches how the current `Set.of` behaves on a null lookup, so I add no null guard. The field name and the override's condition keep their current text. Only the field's declaration changes, from an instance field to a static one. The two new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Here are two examples. For a chunk in `Level.f_46428_`, the current code finds the key in the set and calls the inherited placement. The new code does the same, because the seed is unchanged. For a chunk in some other level K, both versions return false today, even where the biome filter passed. After `allowDimension(K)` is called, a chunk in K that is generated later reaches the inherited placement. There it gets the same 2-per-chunk count, 1-in-32 rarity and 16-try patches as the default level. If `disallowDimension(Level.f_46428_)` is called, the tulips generate nowhere until some level is allowed again.

There are some edge cases. Chunks generated before a change keep whatever they already have. The filter runs only at generation time, so allowing a level does not go back and fill old chunks, and disallowing one removes nothing. I note that in the javadoc. The biome filter in `PLACED_FEATURE` still applies as well, so allowing a level whose biomes never carry this placed feature has no visible effect. That is expected and not something this class controls. The setting is process-wide, not per world or per save. Nothing is written to save data, and no registry names or placement values change.

Several comments become false and need mending. The file header says the tulips appear "only in one level". The javadoc on the set says it holds a single key and admits exactly one level. The override comments talk about "the allowed level". I rewrite the header and the set javadoc to describe the default and the new methods. I reword the override comments to speak of levels that are currently allowed.

A test should pin down three things. First, a fresh class admits `Level.f_46428_` and nothing else. Second, `allowDimension` returns true the first time and false on a repeat, and `disallowDimension` behaves the same way. Third, the view from `allowedDimensions` throws on modification. An integration check that a newly allowed level gets the inherited placement would also be worth having. Because the state is static, each test should restore the default set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the blue tulip block, but only in one level. feature() creates the feature,
+ * Scatters patches of the blue tulip block, but only in the levels currently allowed, which by
+ * default is a single one; allowDimension and disallowDimension change that. feature() creates the feature,
  * wraps it in a patch configuration and then in placement rules, and keeps each result in a static
  * field. During generation, the override checks the level key before the inherited patch placement
  * runs.
@@ -8,8 +9,10 @@
 
 import alvevex.init.AlveVexModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -58,9 +61,38 @@
 	}
 
 	/**
-	 * The set holds a single key, so the check below admits exactly one level.
+	 * Levels in which the patches may generate. It starts with a single key, so by default the
+	 * check below admits exactly one level. The set is shared by every instance and survives
+	 * feature() replacing FEATURE. Generation may run on several threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patches generate in the given level too. Only chunks generated afterwards are
+	 * affected. Returns true if the level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the patches generating in the given level. Chunks that already have them keep them.
+	 * Returns true if the level was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the levels currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public BlueTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,11 +101,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Any other level returns false and gets no blocks, even where the biome filter passed.
+		// A level that is not currently allowed returns false and gets no blocks, even where the
+		// biome filter passed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// In the allowed level, the inherited patch logic places the blocks and returns its
+		// In an allowed level, the inherited patch logic places the blocks and returns its
 		// result.
 		return super.m_142674_(context);
 	}
